The drawing view can only draw freehand. It already has a shape setting, but FREEHAND is its only value, and any other shape would just make touches get ignored. Users of the brush tools want straight lines, rectangles and ovals. They drag from one point to another, see the shape follow the finger, and get the same shape in the saved picture. Shapes should take the pen, size and colour of the moment they were started, like freehand strokes do. They should also work with undo and redo.

Today every stroke is a Path in photo pixels plus the Paint made when the finger went down. On ACTION_DOWN the touch is mapped through the inverse of the fit matrix and the path gets a moveTo. Each ACTION_MOVE adds a lineTo, and any other action ends the stroke and tells the listener. The shape setting exists, but ShapeType holds only FREEHAND. The very first check in onTouchEvent returns false whenever the shape is not FREEHAND, so the setting is a switch that can only turn drawing off. That is the gap: the type and the setter were clearly meant for more than one shape, and nothing draws one.

Freehand and the new shapes differ only in how the finger's positions turn into a path. Freehand adds every position as a new segment. A line, rectangle or oval depends only on where the finger went down and where it is now, so its path has to be rebuilt from those two points on each move. The old outline must go, or dragging would leave a trail of rectangles.

I keep the shape's geometry in the Path itself. The alternative the code suggests is to store start and end points and build the shape at draw time. But onDraw and getGraffitiBitmap both simply call drawPath with the stroke's paint, and undo and redo move Stroke objects between the two lists. If the path is always the current outline, none of those need to change. The on-screen drawing, the saved bitmap and the redo history all stay consistent because they share one object.

So Stroke gains the shape it was started with and its start point. Its constructor does the initial moveTo, which the touch handler used to do. A new method, extendTo, follows the finger. For FREEHAND it does exactly the old lineTo. For the other shapes it resets the path and rebuilds it. LINE gets a moveTo at the start and a lineTo at the current point. RECTANGLE gets addRect over a RectF built with Math.min and Math.max of the two points. OVAL gets addOval over that same RectF. I use the RectF overload of addOval because RectF is already imported and that overload has no newer platform requirement. Sorting the corners means a drag up and to the left gives the same rectangle as the mirror drag.

The shape is captured per stroke rather than read from the view's field on every move. This follows the existing rule in the Stroke comment that a stroke keeps the paint made when it began. Changing the shape in the middle of a drag should not turn a half-drawn line into a rectangle, just as a colour change leaves a drawn stroke alone. I widen that comment to mention the shape.

The enum gains LINE, RECTANGLE and OVAL after FREEHAND, so FREEHAND keeps its place. The brush tool sets FREEHAND explicitly and goes on getting exactly what it gets now. The guard in onTouchEvent shrinks to the image null check, so every shape now reaches the switch.

The end of a gesture needs one more thing. At present the up event only closes the stroke; its coordinates are dropped. For freehand that barely matters, because the last move is normally at the same place. For a shape, the lift point is where the user meant the corner to be, so on ACTION_UP a non-freehand stroke is extended to that point once more before it is closed. I leave freehand untouched there, so its paths stay exactly as they are built today, and cancel still just ends the stroke without moving it.

Touching outside the photo also needs a decision. ACTION_DOWN already refuses to start outside the photo unless drawing outside is allowed. Later moves are not checked, and for freehand I keep that. For a shape it matters more: onDraw does not clip, so a rectangle whose corner is dragged past the photo edge shows its full outline on screen. getGraffitiBitmap draws onto a copy of the photo, though, so the part outside is simply lost and the saved rectangle is open on one side. So when drawing outside is not allowed, a shape's moving end is clamped into zero through the photo's width and height. A small private helper next to newPaint applies the clamp and calls extendTo, so the move case and the up case share it.

Here is an example with the fit the code documents: a 2000 × 1000 photo in a 1000 × 1000 view, scaled by 0.5 and moved down by 250. The finger goes down at view (500, 500), which maps to photo (1000, 500), and moves to view (700, 600), which maps to photo (1400, 700). Today, with any shape but FREEHAND, the down event returns false and nothing happens at all. With the change and RECTANGLE, the path becomes a rectangle from (1000, 500) to (1400, 700). A further move to view (600, 300), photo (1200, 100) in the same units, replaces it with the rectangle from (1000, 100) to (1200, 500), not a second one.

Now a clamped case with drawing outside off. The finger goes down at view (500, 500) and drags to view (1000, 900), which maps to photo (2000, 1300). A rectangle's far corner is clamped to (2000, 1000), the photo's bottom right, so its whole centre line lies on the photo and the saved bitmap shows all four sides. Half the stroke width along that edge still falls outside; that is the same as a freehand stroke at the edge. With drawing outside on, the corner stays at (2000, 1300), which matches what freehand allows today.

A tap without a move is an edge case. For freehand nothing changes: the path is only a moveTo and probably draws nothing, as now. For a shape, the up event rebuilds the path from the start point to the same point. A zero-length line with the round cap probably shows as a dot. A zero-size rectangle or oval may show as a dot or as nothing, depending on how the platform strokes empty geometry; a test should pin down whatever it does. Either way the stroke is already in the list and the redo history was cleared on the down event, exactly as a freehand tap behaves today. So undo still steps over it consistently.

The eraser and the mosaic pen need nothing extra. Their shaders sample the photo or its mosaic at photo coordinates, and a shape's path uses the same coordinates. So a mosaic rectangle outline or an eraser line works the same way freehand does. Stroke width is still derived from mapRadius at the down event, so a shape has the same on-screen thickness as a freehand stroke of the same size.

A test should cover several things. It should drag with each shape and check that the result of getGraffitiBitmap has paint along the expected outline and none inside, for the rectangle and the oval. A reversed drag should give the same rectangle as a forward one. With drawing outside off, a drag past the photo should be clamped. A mid-drag change of the shape should not affect the stroke in progress. Undo and redo should give back a shape exactly as drawn. Finally it should check that freehand paths come out the same as before, including that the up event adds no segment to them.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Freehand drawing over a photo. Strokes are kept in photo pixels, so the result has the photo's
+ * Freehand lines and simple shapes drawn over a photo. Strokes are kept in photo pixels, so the result has the photo's
  * size; the eraser paints the original photo back, the mosaic pen paints it in coarse cells.
  */
 public class GraffitiView extends View {
@@ -34,7 +34,19 @@
     }
 
     public enum ShapeType {
-        FREEHAND
+        FREEHAND,
+        /**
+         * A straight line from where the finger went down to where it is now.
+         */
+        LINE,
+        /**
+         * An axis-aligned rectangle with those two points as opposite corners.
+         */
+        RECTANGLE,
+        /**
+         * The oval inscribed in that rectangle.
+         */
+        OVAL
     }
 
     /**
@@ -45,15 +57,49 @@
     }
 
     /**
-     * Each stroke keeps the paint made when it began, so later changes of pen, size or colour
-     * leave drawn strokes as they were.
+     * Each stroke keeps the paint and shape chosen when it began, so later changes of pen, size,
+     * colour or shape leave drawn strokes as they were.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        final ShapeType shape;
+        final float startX;
+        final float startY;
+
+        Stroke(Paint paint, ShapeType shape, float startX, float startY) {
             this.paint = paint;
+            this.shape = shape;
+            this.startX = startX;
+            this.startY = startY;
+            path.moveTo(startX, startY);
+        }
+
+        /**
+         * Follows the finger to (x, y): a freehand stroke grows by one segment, a shape is rebuilt
+         * from the start point so only its latest outline stays.
+         */
+        void extendTo(float x, float y) {
+            if (shape == ShapeType.FREEHAND) {
+                path.lineTo(x, y);
+                return;
+            }
+            path.reset();
+            // Sorted corners, so dragging up or left gives the same shape as the mirrored drag.
+            RectF bounds = new RectF(Math.min(startX, x), Math.min(startY, y),
+                    Math.max(startX, x), Math.max(startY, y));
+            switch (shape) {
+                case LINE:
+                    path.moveTo(startX, startY);
+                    path.lineTo(x, y);
+                    break;
+                case RECTANGLE:
+                    path.addRect(bounds, Path.Direction.CW);
+                    break;
+                case OVAL:
+                    path.addOval(bounds, Path.Direction.CW);
+                    break;
+            }
         }
     }
 
@@ -200,7 +246,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (image == null || shape != ShapeType.FREEHAND) {
+        if (image == null) {
             return false;
         }
         Matrix inverse = new Matrix();
@@ -219,21 +265,25 @@
                 }
                 // mapRadius(1) is the view length of one photo pixel, the scale that newPaint
                 // divides by.
-                current = new Stroke(newPaint(matrix.mapRadius(1f)));
-                current.path.moveTo(point[0], point[1]);
+                current = new Stroke(newPaint(matrix.mapRadius(1f)), shape, point[0], point[1]);
                 strokes.add(current);
                 // A new stroke ends the redo history.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(point[0], point[1]);
+                    extend(point);
                 }
                 break;
             // Up, cancel and every other action end the stroke, so listeners hear of a stroke
             // once, when it ends.
             default:
                 if (current != null) {
+                    // A shape ends where the finger leaves the screen; freehand paths stay as the
+                    // moves built them.
+                    if (event.getAction() == MotionEvent.ACTION_UP && current.shape != ShapeType.FREEHAND) {
+                        extend(point);
+                    }
                     current = null;
                     listener.onGraffitiChanged();
                 }
@@ -241,6 +291,18 @@
         }
         invalidate();
         return true;
+    }
+
+    // Moves the end of the current stroke to point (in photo pixels). Unless drawing outside is
+    // allowed, a shape's end is kept on the photo, so its whole outline lands in the saved result.
+    private void extend(float[] point) {
+        float x = point[0];
+        float y = point[1];
+        if (!drawableOutside && current.shape != ShapeType.FREEHAND) {
+            x = Math.max(0, Math.min(x, image.getWidth()));
+            y = Math.max(0, Math.min(y, image.getHeight()));
+        }
+        current.extendTo(x, y);
     }
 
     private Paint newPaint(float viewScale) {
